A formula node can only be painted with the point handed to paint taken as the left end of its baseline. Anyone who wants to put a formula under a label, centre it in a cell, or sit it on a bottom margin has to fetch the width, ascent and descent and work out the baseline point by hand. Each caller then repeats, and can get wrong, the same sign conventions. Painting should also accept the point as the top, baseline or bottom vertically, and as the left, centre or right horizontally. Reversed or unknown anchor values should be rejected rather than drawn somewhere unexpected.

Today a node's position means one thing only. The x passed to paint is the left edge, and the y is the baseline. The clearing rectangle in update confirms this convention: it starts at yPosition-ascent and spans ascent+descent+1 rows, so the baseline sits ascent pixels below the top. TexString forwards its own paint straight to the root node and also exposes the width, ascent and descent. Any caller that wants a different anchor therefore has to do the arithmetic itself.

That arithmetic belongs in the node. The node already owns the three metrics and defines what they mean. Putting the offsets next to them keeps the sign convention in one place. Otherwise every caller would have to know that "top" means adding the ascent to reach the baseline and "bottom" means subtracting the descent.

I will add an overload of paint that takes a horizontal and a vertical anchor besides x, y and the Graphics. It converts the anchor point into the left-of-baseline point and then calls the existing paint(int, int, Graphics). Delegating matters. The existing method has a rule that relayout happens only when the origin moves, and it swallows a NullPointerException from setPosition. Going through it keeps both behaviours exactly as they are, with no second copy to drift. The three-argument paint itself stays untouched, so every current caller, TexString among them, gets the same result as today.

The anchors need named values. I considered reusing constants from the AWT layout classes. Their meanings belong to components, though, and the file imports nothing of that kind. Int constants declared on Node itself fit the file's plain style better. I will give the horizontal and vertical sets disjoint values: 0 to 2 for left, centre and right, and 3 to 5 for top, baseline and bottom. If both sets started at zero, swapping the two arguments would silently paint in the wrong place. With disjoint values the swap hits the default branch of a switch and throws IllegalArgumentException, which names the offending value. An enum would be cleaner, but nothing else in these classes uses one.

The offsets live in two small helpers beside max. The horizontal one returns 0, width/2 or width, and that amount is subtracted from x. The vertical one returns ascent, 0 or -descent, and that amount is added to y. Both are protected and final, so subclasses can use them but cannot quietly redefine what an anchor means. I also add getHeight, returning ascent plus descent, next to the other metric getters. It is the natural companion when placing a formula by its top or bottom, and it keeps the same sum that update already uses inline.

As an example, take a node whose width is 40, ascent 12 and descent 4. Centring it horizontally with its top at (100, 50) currently means calling paint(80, 62, g) and working out both numbers by hand. With the new overload, the call with the centre and top anchors gives exactly paint(100 - 20, 50 + 12, g), which is paint(80, 62, g). Anchoring the same node at the right and bottom from (100, 50) gives paint(60, 46, g). Left and baseline always reduce to the old call unchanged.

Odd widths round towards zero through integer division. A width of 41 centred at x = 100 starts at 80, so the extra pixel lands on the right. That matches how the other layout code in these classes divides sizes, for example mySize/8 in the fraction layout.

The offsets read the current width, ascent and descent. Those metrics come from sizing, not from positioning, so the anchored paint is only meaningful after the node has been sized. The existing paint has the same precondition, because its drawing depends on those metrics too. An unsized node has all three at zero, and then every anchor collapses to the plain origin. That is harmless. Paints at the same anchor point map to the same origin, so the only-relayout-when-moved shortcut keeps working for anchored paints.

The class comment currently says only that sizing, positioning and drawing are passed to children. I will extend it to state the coordinate convention explicitly and mention that paint can also take an anchor. That way the overload and the constants are discoverable from the top of the class. No other comment becomes false.

A test should fix the offsets for all nine anchor combinations on a node with known metrics, including an odd width. It should check that the left and baseline anchors produce the same xPosition and yPosition as the plain paint. It should also check that passing a vertical constant in the horizontal slot, or any out-of-range value, throws IllegalArgumentException.

@@ -18,6 +18,10 @@
  * 
  * The sizing, positioning and drawing methods here pass the work
  * on to the child nodes, and are re-implemented by the various sub classes
+ * 
+ * Positions are given as the left end of the baseline. paint can also take
+ * a horizontal and a vertical anchor, in which case the point it is given is
+ * the left, centre or right and the top, baseline or bottom of the node.
  */
 public abstract class Node {
     /**
@@ -26,6 +30,19 @@
      */
     public static EmptyNode Empty = new EmptyNode();
     static FontFactory ff;
+
+    /** Horizontal anchors for paint(int, int, int, int, Graphics). */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Vertical anchors for paint(int, int, int, int, Graphics). Their values differ from the
+     * horizontal ones so that swapped arguments are rejected.
+     */
+    public static final int ALIGN_TOP = 3;
+    public static final int ALIGN_BASELINE = 4;
+    public static final int ALIGN_BOTTOM = 5;
       
       
   static {
@@ -106,6 +123,10 @@
       return descent;
     }
 
+    public int getHeight() {
+      return ascent + descent;
+    }
+
     public String generateCode() {
       return "";
     }
@@ -115,6 +136,14 @@
       // so the edges are covered.
       g.clearRect(xPosition, yPosition-ascent, width+1, ascent+descent+1);
       draw(g);
+    }
+
+    /**
+     * Paints the node with (x, y) taken as the given anchor point rather than the left end of
+     * the baseline. The node is laid out and drawn as paint(int, int, Graphics) would do it.
+     */
+    public void paint(int x, int y, int hAlign, int vAlign, Graphics g) {
+      paint(x - alignOffsetX(hAlign), y + alignOffsetY(vAlign), g);
     }
 
     public void paint(int x, int y, Graphics g) {
@@ -130,6 +159,34 @@
       return (one > two)?one:two;
     }
 
+    /** Distance from the left edge to the horizontal anchor point. */
+    protected final int alignOffsetX(int hAlign) {
+      switch (hAlign) {
+        case ALIGN_LEFT:
+          return 0;
+        case ALIGN_CENTER:
+          return width/2;
+        case ALIGN_RIGHT:
+          return width;
+        default:
+          throw new IllegalArgumentException("Bad horizontal alignment: " + hAlign);
+      }
+    }
+
+    /** Distance from the vertical anchor point down to the baseline. */
+    protected final int alignOffsetY(int vAlign) {
+      switch (vAlign) {
+        case ALIGN_TOP:
+          return ascent;
+        case ALIGN_BASELINE:
+          return 0;
+        case ALIGN_BOTTOM:
+          return -descent;
+        default:
+          throw new IllegalArgumentException("Bad vertical alignment: " + vAlign);
+      }
+    }
+
     protected final FontMetrics getFontMetrics(Font fn) {
       return Toolkit.getDefaultToolkit().getFontMetrics(fn);
     }
